When an ad stops the VPN and the user returns to the home screen, the app reconnects immediately and only shows a message about it. Someone who would rather stay disconnected gets no chance to say so. Let that message offer a cancel action and hold the reconnect for about four seconds while it is on screen. Cancelling leaves the VPN off. If the user does nothing, or leaves the screen during the wait, the reconnect still happens. Tapping connect during the wait must connect once only, as an ordinary button connect.

The gap sits in onResume. Once the ad-stop flag has been read and cleared and the service is found to be Stopped, the branch sets waitShowSuccess, stores 3 under the ad-source key, fires the key's listeners and calls viewModel.toggleVpn(). Only then does it show the tip_vpn_stop_by_ad snackbar. By the time the user can read the message, the toggle has already been requested, so the message is purely informative.

The obvious small step is to hang an action on that existing snackbar and toggle again when it is tapped. I don't trust that. The call is a toggle, and what it does while the service is still connecting is decided in the view model; I would have to check whether it stops, restarts or ignores the request. It would also bring a connection up just to tear it down. Asking first and toggling once afterwards relies only on behaviour this branch already uses.

So the reconnect becomes something that waits. On resume the fragment shows the same message with a cancel action and starts a coroutine in lifecycleScope that delays for 4,000 milliseconds and then reconnects. The price is plain: the VPN stays off up to four seconds longer than it does today when nobody objects. That is the cost of offering a choice at all, and I keep the window short for that reason.

I considered letting the snackbar's own timeout drive the reconnect through a dismissal callback. That ties a connection decision to how the widget chooses to time itself, and that timing can be stretched by accessibility settings. An indefinite snackbar plus one explicit delay gives a single clock, and the code that ends the wait also takes the message down, so the two cannot drift apart.

Leaving the screen during the wait needs a deliberate answer. Dropping the reconnect in onPause would be a regression: today a user who closes the ad and switches straight to another app still gets the reconnect, because it has already been requested. Putting the flag back for the next resume is no better, since the VPN would be off for the whole time in between. Leaving isn't a refusal, so onPause carries out a waiting reconnect right away. It also means nothing is still waiting by the time the view goes away, as a pause comes first.

The connect button is the other way into a toggle. With view state 0 a tap today sets the flag, stores 1 and toggles. If a reconnect were waiting at that moment, its timer could fire a second toggle shortly after the tap, which might undo the connection the user just asked for. The tap therefore drops the waiting reconnect before it connects. Its stored source stays 1, because the user really did press the button.

There is also the case where the service changes state by some other route while the message is up, probably by picking a server from the region list. The Stopped check in onResume is then up to four seconds old. I repeat the check just before toggling; if the service is no longer Stopped, the wait ends quietly and nothing is toggled. Without that, a delayed toggle could act on a running service, a risk the immediate version hardly had.

Order matters inside the reconnect itself. It clears the job and the message first and toggles last. Should the toggle bring up a permission screen and pause the fragment, onPause finds no waiting job and doesn't toggle again. When the timer is the caller, clearing cancels the very coroutine that is running. That is harmless, because cancellation only takes effect at a suspension point and nothing after the delay suspends.

Take a concrete case: the flag is true, the service is Stopped, and the user does nothing. Under the present lines, 3 is stored and toggleVpn() runs during onResume itself. Under the new ones, onResume only shows the message and starts the wait; after 4,000 milliseconds the state is checked, 3 is stored, the listeners fire and toggleVpn() runs once. If the user instead taps cancel after one second, the present code has no such action and the toggle is long gone, whereas now nothing is stored, toggleVpn() is never called and the service stays Stopped.

A second case: same start, but the user taps the connect button after two seconds with the icon in view state 0. Today that means a stored 3 and a toggle on resume, then a stored 1 and another toggle if the icon still reads 0 at the tap. With the wait in place, the tap drops the pending reconnect, stores 1 and toggles, and the source value 3 is never written for this stop.

Both paths perform the same four steps with a different number, so I fold them into one private helper that takes the source value and give 1 and 3 names in the companion object, which is empty at present. The numbers and the key string stay exactly as they are, since whatever listens on that key probably interprets them. The sequence is also unchanged: the flag first, then the stored value, then the listeners, then the toggle.

waitShowSuccess now turns true when the reconnect actually starts and not when the screen resumes. I think that is the better moment, as the flag describes a connect that is under way, and a cancelled offer should leave it as it was. Its comment says it is set before a toggle, and that remains true. The file header, however, says onResume reconnects after an ad-caused stop; that sentence has to describe the cancellable wait and the part onPause now plays.

For the cancel label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The message keeps its existing text; I should still read that wording in each language to confirm it makes sense beside a cancel button. From outside nothing changes shape: MainActivity creates HomeFragment without arguments, and every new member is private.

Tests should pin the outcomes, not the widget. With virtual time: no toggle before 4,000 milliseconds and exactly one after; none at all after cancel, even once the time has passed; exactly one immediately on pause, with none following when the old deadline arrives; one with source 1 when the button is tapped during the wait; and none when the service has left Stopped before the delay ends. A cancelled offer followed by another resume should also stay silent, because the ad-stop flag was already cleared when the offer was made.

@@ -5,7 +5,8 @@
  * state, connect progress, remaining time, reward-ad state and connect errors. Before each connect
  * toggle the fragment sets waitShowSuccess and writes an ad-source value; collectConnectIcon later
  * reads the flag when the state changes. onResume resumes the banner, may re-trigger the native ad
- * and reconnects after an ad-caused stop, while back presses close the drawer first, then cancel a
+ * and, after an ad-caused stop, announces a reconnect that the user can cancel for a few seconds.
+ * onPause carries out a reconnect that is still waiting. Back presses close the drawer first, then cancel a
  * pending reward load.
  */
 package com.teltezo.tunnel.connect.ui.fragment
@@ -37,6 +38,8 @@
 import com.teltezo.tunnel.connect.viewmodel.CoreViewModel
 import com.teltezo.tunnel.connect.viewmodel.HomeViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,17 @@
     BackPressHandler {
 
     companion object {
+        /**
+         * How long the reconnect after an ad-caused stop waits for the user to cancel it.
+         */
+        private const val AD_RECONNECT_DELAY_MS = 4_000L
+
+        /**
+         * Ad-source values stored before a toggle: one for the connect button, one for the
+         * reconnect after an ad-caused stop.
+         */
+        private const val AD_SOURCE_BUTTON = 1
+        private const val AD_SOURCE_AD_STOP = 3
     }
 
     /**
@@ -51,6 +65,17 @@
      * the icon's setConnected or setDisConnect in collectConnectIcon.
      */
     var waitShowSuccess = false
+
+    /**
+     * Set while a reconnect after an ad-caused stop waits for its delay, null when none is
+     * waiting.
+     */
+    private var adReconnectJob: Job? = null
+
+    /**
+     * The message that announces the waiting reconnect and carries its cancel action.
+     */
+    private var adReconnectBar: Snackbar? = null
 
     /**
      * Shared with the host activity, so service state and the permission launcher outlive this
@@ -105,9 +130,62 @@
         return false
     }
 
+    /**
+     * Stores the ad source of this connect and notifies the key's listeners before toggling.
+     */
+    private fun connectFrom(adSource: Int) {
+        waitShowSuccess = true
+        val kvRepo = AdRepo.instance.kvRepo
+        kvRepo.kv.putInt("whats_ad_source_key", adSource)
+        kvRepo.fireChangeListener("whats_ad_source_key")
+        viewModel.toggleVpn()
+    }
+
+    /**
+     * Announces the reconnect after an ad-caused stop and starts it once the delay has passed,
+     * unless the user cancels it first.
+     */
+    private fun offerAdReconnect() {
+        adReconnectBar = Snackbar.make(binding.drawer, R.string.tip_vpn_stop_by_ad, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { dropAdReconnect() }
+            .also { it.show() }
+        adReconnectJob = lifecycleScope.launch {
+            delay(AD_RECONNECT_DELAY_MS)
+            reconnectAfterAdStop()
+        }
+    }
+
+    /**
+     * Forgets a waiting reconnect and takes its message down. Does nothing when none is waiting.
+     */
+    private fun dropAdReconnect() {
+        adReconnectJob?.cancel()
+        adReconnectJob = null
+        adReconnectBar?.dismiss()
+        adReconnectBar = null
+    }
+
+    /**
+     * Ends the wait and reconnects. The wait is cleared before the toggle, so a pause caused by
+     * the toggle cannot start a second one.
+     */
+    private fun reconnectAfterAdStop() {
+        dropAdReconnect()
+        // The service may have been started another way during the wait
+        if (viewModel.mainRepo.serviceState == CatBaseService.State.Stopped) {
+            connectFrom(AD_SOURCE_AD_STOP)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         (binding.bannerAd.getChildAt(0) as? AdView)?.pause()
+
+        // Leaving the screen is not a refusal, so a waiting reconnect runs now and the VPN does
+        // not stay off until the next resume.
+        if (adReconnectJob != null) {
+            reconnectAfterAdStop()
+        }
     }
 
     override fun onResume() {
@@ -133,14 +211,7 @@
             adRepo.vpnStopByAd = false
         }
         if (needExchangeAd && viewModel.mainRepo.serviceState == CatBaseService.State.Stopped) {
-            waitShowSuccess = true
-            val kvRepo = AdRepo.instance.kvRepo
-            // Stores 3 under this key, where the connect button stores 1, and notifies the key's
-            // listeners before toggling.
-            kvRepo.kv.putInt("whats_ad_source_key", 3)
-            kvRepo.fireChangeListener("whats_ad_source_key")
-            viewModel.toggleVpn()
-            Snackbar.make(binding.drawer, R.string.tip_vpn_stop_by_ad, Snackbar.LENGTH_LONG).show()
+            offerAdReconnect()
         }
     }
 
@@ -169,11 +240,9 @@
             // Only view states 0 and 2 act. Any other value makes the click do nothing.
             if (binding.ivConnect.viewState == 0 /* unConnect */) {
                 LogRepo.instance.logUserClick(2)
-                waitShowSuccess = true
-                val kvRepo = AdRepo.instance.kvRepo
-                kvRepo.kv.putInt("whats_ad_source_key", 1)
-                kvRepo.fireChangeListener("whats_ad_source_key")
-                viewModel.toggleVpn()
+                // The tap replaces a reconnect that is still waiting, so only one toggle runs.
+                dropAdReconnect()
+                connectFrom(AD_SOURCE_BUTTON)
             } else if (binding.ivConnect.viewState == 2 /* connected */) {
                 LogRepo.instance.logUserClick(3)
                 // The stop screen opens at once when the home interstitial is disabled or already
